When `bind` is handed a view tree that does not match the layout, the failures are unhelpful. A root that is not a `LinearLayout` gives only a bare cast error. A child that exists but has the wrong widget type gives a cast error that names two classes but not the offending ID. Each of these failures should name what was expected, what was found and, for children, which view ID is at fault.

Right now `bind` casts `rootView` straight to `LinearLayout`. It then assigns each `ViewBindings.findChildViewById` result directly to a `TextView` or `WebView` local. Missing views are handled well: the method breaks out of the `missingId` block and throws a `NullPointerException` that includes the resource name of the ID. Wrong types get no such care. If the root is some other kind of `ViewGroup`, the unguarded cast throws a `ClassCastException` whose text comes from the runtime. Because the lookup method is generic, assigning its result to a `TextView` inserts a checked cast, so a `tv_def` that is really an `ImageView` also fails with a runtime cast message. That message names only the two classes and never says which ID it is about. In a layout with two `TextView` fields, the developer cannot tell which one is misdeclared.

I want the type failures to match the missing-view path. I will keep the exception type as `ClassCastException`, because that is what callers get today and the existing comment promises it for a bad root. I will only make the message useful. For the root, an explicit `instanceof` check before the cast lets me throw with a message like "Root view must be a LinearLayout but was android.widget.FrameLayout". The check still comes before any lookup, so the documented ordering stays true. I will reword that comment slightly, because it is now a check and not a raw cast that fails first. For each child, I will fetch the view as a plain `View`, keep the null test and its `break missingId` exactly as they are, and then test the type. A small private helper builds the message from the resource name, the expected simple class name and the actual class name. That keeps the three children identical and avoids repeating the `getResourceName` call in each branch.

Another option is to catch `ClassCastException` around the whole block and rethrow it. That would lose track of which lookup failed unless I tracked `id` carefully, and it would also catch the root cast. Explicit checks are clearer and follow the labelled-block style the method already uses.

Here are two examples. A root of `FrameLayout` currently fails on the cast with a runtime message. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct root whose `tv_word` is an `ImageView` currently fails with a bare cast message. Afterwards it throws "View with ID: com.gallelio:id/tv_word must be a TextView but was android.widget.ImageView", assuming the package resolves as the resource name shows. Missing views still produce the same "Missing required view with ID: " text, and correct trees bind exactly as before.

Tests should cover a wrong root type, a wrong type for each of the three children (checking that the ID appears in the message), and the unchanged missing-view message. One edge case: the helper calls `getResourceName`, just as the missing-view path does, so an ID absent from the resources behaves the same in both paths.

@@ -78,31 +78,57 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with a
-      // ClassCastException even if a child is also missing.
+      // The root's type is checked before any lookup, so a root that is not a LinearLayout fails
+      // with a ClassCastException even if a child is also missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llWiki = (LinearLayout) rootView;
 
       id = R.id.tv_def;
-      TextView tvDef = ViewBindings.findChildViewById(rootView, id);
-      if (tvDef == null) {
+      View tvDefView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDefView == null) {
         break missingId;
       }
+      if (!(tvDefView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDefView);
+      }
+      TextView tvDef = (TextView) tvDefView;
 
       id = R.id.tv_word;
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvWord == null) {
+      View tvWordView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWordView == null) {
         break missingId;
       }
+      if (!(tvWordView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvWordView);
+      }
+      TextView tvWord = (TextView) tvWordView;
 
       id = R.id.wv_wiki;
-      WebView wvWiki = ViewBindings.findChildViewById(rootView, id);
-      if (wvWiki == null) {
+      View wvWikiView = ViewBindings.findChildViewById(rootView, id);
+      if (wvWikiView == null) {
         break missingId;
       }
+      if (!(wvWikiView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, wvWikiView);
+      }
+      WebView wvWiki = (WebView) wvWikiView;
 
       return new LayoutWikipediaBinding((LinearLayout) rootView, llWiki, tvDef, tvWord, wvWiki);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but has the wrong type, naming its ID.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
